Catching up on several tutor chats at once is clumsy today. The edited-messages request can name only one chat, although its parameter is an indexed array and the reply is keyed by chat id. New messages and the chat itself are also fetched one chat at a time, so callers must combine every reply themselves. We want one call that brings a group of chats up to date with their new and edited messages, and one that loads a group of chats. Edits should take as few requests as practical. Existing single-chat calls must keep working unchanged.

The limitation is clearest in getEditedMessages. It declares its chat parameter as @Query("chat_ids[0]") id: Int, so the index is fixed inside the annotation and no caller can ever send a second element. The return type is already Map<Int, List<EditedMessage>>, which only pays off when one reply can cover more than one chat. The client therefore uses an endpoint that looks built for several chats as if it served one.

The other two calls have a different limit. getChat takes a single chat_id, and getNewMessages asks for messages newer than one latest_message_id, so it also concerns one chat. I see no array form for either of them and do not want to invent one. For these two, covering a group of chats has to mean one request per chat, with the replies gathered by chat id.

Take chats 7 and 9, whose newest known messages are 120 and 340. Under the present declarations a caller makes two getNewMessages calls and two getEditedMessages calls. The edited calls send chat_ids[0]=7 with edited=1 and chat_ids[0]=9 with edited=1. That is four requests, and the caller has to zip four Singles and remember which reply belongs to which chat.

With refreshChats(mapOf(7 to 120, 9 to 340)) the new-message part is still two requests, but the edited part becomes a single request carrying chat_ids[0]=7, chat_ids[1]=9 and edited=1. The caller gets one RefreshedChats value. Its newMessages map has the keys 7 and 9, and its editedMessages map is whatever the server returned for those two chats.

For the wire format I keep the indexed names that the current call uses and build them into a map that goes through @QueryMap. A List parameter under a name such as chat_ids[] would be shorter to declare, but it would send a different key from the one the server demonstrably has to handle now. With @QueryMap, a group of one chat produces the same chat_ids[0] key and the same edited=1 as the existing function. That the server honours index 1 and above is probably true, given the plural name and the keyed reply, but it still has to be checked against the real endpoint.

The convenience functions cannot simply be methods with bodies inside MyTeacherAPI. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions on MyTeacherAPI avoid the question entirely, because they are static code that only calls the declared endpoints. I say so in a comment on the interface, since the next person to add a helper is likely to try the other way first.

Only the raw endpoint becomes a member, as an overload of getEditedMessages that takes a Map<String, Int>. It does not clash with the existing overload, whose first parameter is an Int, so a call passing a chat id still resolves as it does now. The existing function also switches from the spelled-out path to EDIT_MESSAGE, which holds the same string, json/v2/message.php. Its URL is therefore unchanged, and both overloads are tied to one constant.

The per-chat fan-out needs a bound. A plain flatMap over the ids would subscribe to every request at once, which is unkind to the server when the group is large. I pass MAX_PARALLEL_CHATS, which is 4, as the maxConcurrency argument. If the Retrofit adapter is set up to run calls synchronously, which I have not confirmed, each subscription blocks and the requests simply run one after another, which is still correct.

The edited query needs a different bound, because there the risk is the length of the URL rather than the number of connections. I split the ids into groups of MAX_CHATS_PER_EDITED_QUERY, which is 50, and run the groups in sequence with concatMap. For 120 distinct chats that gives three requests holding 50, 50 and 20 ids. The index restarts at 0 in each of them, because every request is its own array. The ids are made distinct before splitting, so no chat is asked for in two groups and merging the replies with the plus operator loses nothing.

An empty group must not reach the network. Observable.fromIterable on an empty collection completes at once, toList then emits an empty list, and the result is an empty map. refreshChats(emptyMap()) therefore succeeds with two empty maps and sends nothing, and no special branch is needed for it.

On failure I let the whole Single fail when any one request fails. Returning partial results would need a per-chat error type, and every caller would have to inspect it. Failing as a whole is safe for a refresh, because the caller has not advanced its newest known ids and can repeat the call with the same map. I document this on refreshChats so that nobody expects partial data.

Since these Singles do nothing until they are subscribed, the input could change between the call and the subscription. getNewMessagesOfChats copies its map first, loadPerChat turns its ids into a set, and the edited variant takes a distinct list, all when the function is called. A caller that keeps a mutable map of newest ids can therefore go on updating it without disturbing a refresh that is waiting to run.

The two result maps do not make the same promise. newMessages has an entry for every requested chat, because each chat has its own request. editedMessages is the merged server reply, and a chat without edits may well be absent from it, so I do not fill gaps with empty lists or claim that the server always lists every chat. I also leave the order of newMessages unspecified, since parallel replies arrive in any order and callers look them up by id.

The tests should run against a mock web server and look at the recorded requests. The main case is the 7 and 9 example, with one edited request carrying both indexed ids and edited=1. Beyond that I want 51 chats to give two edited queries whose second one starts again at chat_ids[0], a repeated id to be requested once, an empty group to send nothing, and one failing chat to fail the refresh. A last case should pin that getEditedMessages(7) sends the same path and parameters as it does now, because existing callers depend on that.

@@ -4,6 +4,9 @@
  * Singles, so the request runs on subscription. Events use a Maybe, and token registration is a
  * suspend function. Form-encoded POST and PATCH calls send their arguments as form fields, while
  * GET calls send them as query parameters.
+ *
+ * The extension functions below the interface combine these endpoints to load or refresh several
+ * chats with one Single.
  */
 package com.telnezo.jp.services.myTeacher.data
 
@@ -23,6 +26,7 @@
 import com.telnezo.jp.services.myTeacher.models.UnreadMessagesResponse
 import com.telnezo.jp.services.myTeacher.models.UpdateMessageResponse
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -32,7 +36,13 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
-
+import retrofit2.http.QueryMap
+
+/**
+ * Retrofit implements every function declared here, so each one needs an HTTP annotation and none
+ * may have a body. Helpers that combine several calls are extension functions outside the
+ * interface.
+ */
 interface MyTeacherAPI {
 
     /**
@@ -44,6 +54,9 @@
         const val NEW_MESSAGES = "json/v1/new_messages.php"
         const val OLD_MESSAGES = "json/v1/old_messages.php"
         const val SEND_MESSAGE = "json/v1/messages.php"
+        /**
+         * PATCH changes the text of one message, while GET lists the edited messages of chats.
+         */
         const val EDIT_MESSAGE = "json/v2/message.php"
         /**
          * MyTeacherRequestInterceptor matches this constant as a substring of the request URL to
@@ -59,6 +72,18 @@
         const val TUTOR_STATUS = "json/v2/tutorStatus.php"
         const val REGISTRATION_ID = "/json/v2/registration-token-id"
         const val UNREAD_MESSAGES = "/json/v2/allUnread"
+
+        /**
+         * Upper bound of simultaneous requests when an endpoint that takes a single chat id is
+         * called for several chats.
+         */
+        const val MAX_PARALLEL_CHATS = 4
+
+        /**
+         * Upper bound of chat ids in one query for edited messages. It keeps the URL at a
+         * reasonable length, and larger groups are split into several requests.
+         */
+        const val MAX_CHATS_PER_EDITED_QUERY = 50
     }
 
     /**
@@ -105,12 +130,16 @@
         @Field("text") text: String
     ): Single<ResponseBody>
 
+    /**
+     * Loads a single chat. The getChats extension does the same for several chats.
+     */
     @GET(CHATS)
     fun getChat(@Query("chat_id") chatId: Int): Single<ChatsResponse>
 
     /**
      * Asks for messages newer than latest_message_id, while getOldMessages pages backwards from
-     * oldMsgId.
+     * oldMsgId. The refreshChats extension asks for the new messages of several chats together
+     * with their edited ones.
      */
     @GET(NEW_MESSAGES)
     fun getNewMessages(
@@ -136,13 +165,22 @@
     ): Single<SendMessageResponse>
 
     /**
-     * Uses the same path as EDIT_MESSAGE, written out here. The chat_ids[0] key sends a
-     * one-element array, and edited defaults to 1. The reply maps chat ids to their edited
-     * messages.
-     */
-    @GET("json/v2/message.php")
+     * Shares the EDIT_MESSAGE path with editMessage. The chat_ids[0] key sends a one-element
+     * array, and edited defaults to 1. The reply maps chat ids to their edited messages.
+     */
+    @GET(EDIT_MESSAGE)
     fun getEditedMessages(
         @Query("chat_ids[0]") id: Int, @Query("edited") edited: Int = 1
+    ): Single<Map<Int, List<EditedMessage>>>
+
+    /**
+     * Overload for several chats. The map holds one chat_ids[n] key per chat, with n counting up
+     * from 0. Callers normally use the getEditedMessagesOfChats extension, which builds these keys
+     * and limits their number.
+     */
+    @GET(EDIT_MESSAGE)
+    fun getEditedMessages(
+        @QueryMap chatIds: Map<String, Int>, @Query("edited") edited: Int = 1
     ): Single<Map<Int, List<EditedMessage>>>
 
     @FormUrlEncoded
@@ -219,3 +257,81 @@
     ): Single<UnreadMessagesResponse>
 
 }
+
+/**
+ * Result of refreshChats. Both maps are keyed by chat id.
+ *
+ * newMessages has an entry for every requested chat, in no particular order. editedMessages holds
+ * what the server returned, so a requested chat may be missing from it.
+ */
+data class RefreshedChats(
+    val newMessages: Map<Int, GetMessagesResponse>,
+    val editedMessages: Map<Int, List<EditedMessage>>
+)
+
+/**
+ * Loads several chats and returns them by chat id. An id that occurs twice is requested once.
+ */
+fun MyTeacherAPI.getChats(chatIds: Collection<Int>): Single<Map<Int, ChatsResponse>> =
+    loadPerChat(chatIds) { chatId -> getChat(chatId) }
+
+/**
+ * Brings several chats up to date. latestMessageIds maps each chat id to the newest message id the
+ * client knows in that chat.
+ *
+ * If one request fails, the whole Single fails. The call can then be repeated with the same ids.
+ * An empty map succeeds without any request.
+ */
+fun MyTeacherAPI.refreshChats(latestMessageIds: Map<Int, Int>): Single<RefreshedChats> =
+    getNewMessagesOfChats(latestMessageIds)
+        .zipWith(getEditedMessagesOfChats(latestMessageIds.keys)) { newMessages, editedMessages ->
+            RefreshedChats(newMessages, editedMessages)
+        }
+
+/**
+ * Calls getNewMessages once per chat. The map is copied first, so the caller may change it before
+ * the Single is subscribed.
+ */
+fun MyTeacherAPI.getNewMessagesOfChats(
+    latestMessageIds: Map<Int, Int>
+): Single<Map<Int, GetMessagesResponse>> {
+    val knownIds = latestMessageIds.toMap()
+    return loadPerChat(knownIds.keys) { chatId ->
+        getNewMessages(chatId, knownIds.getValue(chatId))
+    }
+}
+
+/**
+ * Asks for the edited messages of several chats with as few requests as
+ * MAX_CHATS_PER_EDITED_QUERY allows, and merges the replies into one map.
+ */
+fun MyTeacherAPI.getEditedMessagesOfChats(
+    chatIds: Collection<Int>
+): Single<Map<Int, List<EditedMessage>>> =
+    Observable.fromIterable(chatIds.distinct().chunked(MyTeacherAPI.MAX_CHATS_PER_EDITED_QUERY))
+        .concatMap { group -> getEditedMessages(toChatIdsQuery(group)).toObservable() }
+        .toList()
+        .map { replies ->
+            replies.fold(emptyMap<Int, List<EditedMessage>>()) { merged, reply -> merged + reply }
+        }
+
+/**
+ * Builds the indexed keys of a query array: chat_ids[0], chat_ids[1] and so on.
+ */
+private fun toChatIdsQuery(chatIds: List<Int>): Map<String, Int> =
+    chatIds.mapIndexed { index, chatId -> "chat_ids[$index]" to chatId }.toMap()
+
+/**
+ * Runs one request per distinct chat id, at most MAX_PARALLEL_CHATS at a time, and collects the
+ * replies by chat id.
+ */
+private fun <R : Any> loadPerChat(
+    chatIds: Collection<Int>,
+    load: (Int) -> Single<R>
+): Single<Map<Int, R>> =
+    Observable.fromIterable(chatIds.toSet())
+        .flatMap({ chatId ->
+            load(chatId).map { reply -> chatId to reply }.toObservable()
+        }, MyTeacherAPI.MAX_PARALLEL_CHATS)
+        .toList()
+        .map { replies -> replies.toMap() }
